JDBCExecuteUpdate only accepts a single SQL string. Scripts that set up or change a database usually need several statements in a row, such as creating a table and then filling it. Today a caller has to invoke the strategy once per statement and add the row counts up itself. A list of SQL strings should also be accepted, run in order on the same connection, and give the total number of rows changed.

Right now invoke only does anything when the current term is a string. It opens (or reuses) the cached connection, creates a Statement, executes the string and returns makeInt(Math.max(statement.getUpdateCount(), 0)). Any other term type skips the try block entirely and falls through to popOnFailure and null. A list of statements therefore fails silently, with nothing printed on stderr. The caller then has to map the strategy over the list and sum the integers in Stratego.

I want the strategy itself to accept either a string or a list whose elements are all strings. I first work out which case applies in a small private helper, statements, placed next to invoke. It returns the SQL texts in order, or null when the term is neither a string nor a list of strings. invoke then only opens a connection when that result is non-null. One Statement object is reused for every text in the list. After each execute I add Math.max(getUpdateCount(), 0) to a running total, so a SELECT or DDL in the list still counts as 0, exactly as a single one does today. I prefer this to JDBC batching with addBatch/executeBatch. Batching has driver-dependent result codes such as SUCCESS_NO_INFO and handles statements that return result sets differently, while the plain loop keeps the existing per-statement semantics.

Edge cases come next. A list holding a non-string element makes the helper return null, so the strategy fails before anything is executed, as a plain non-string term does now. An empty list still opens the connection and gives 0. This surfaces connection problems consistently. If one statement in the list throws, the SQLException is caught by the existing handler, which prints "JDBC: " plus the message and fails. The statements before it stay applied, because no transaction is started. The class comment has to say this, and it has to describe the new input form and the summed result. The helper walks the list with getSubtermCount and getSubterm. That needs java.util.List and ArrayList, so both imports are added.

For a single string such as "DELETE FROM t WHERE id = 1" nothing changes. The helper yields a one-element list, the loop runs once, and the result is that statement's update count, just as before. For a list like ["INSERT INTO t VALUES (1)", "UPDATE t SET x = 0"], the present code fails with no output. With the new lines, if the insert changes one row and the update three, the strategy returns 4.

A test should pin down four things. A single string still gives its own count. A two-element list gives the sum of the counts. A list containing an integer fails without touching the database. A failing second statement fails the strategy while the first one's effect remains.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -11,10 +13,11 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * JDBCExecuteUpdate(|url, dbname, user, password): runs the SQL statement (the current string) on the
- * MySQL/MariaDB database and gives the number of rows it changed. url is the server (host or host:port)
- * or a whole jdbc: URL. Fails, printing the database's message on stderr, when the statement or the
- * connection fails.
+ * JDBCExecuteUpdate(|url, dbname, user, password): runs the SQL statement (the current string), or each
+ * statement of the current list of strings in order, on the MySQL/MariaDB database and gives the number of
+ * rows changed in all. url is the server (host or host:port) or a whole jdbc: URL. Fails, printing the
+ * database's message on stderr, when a statement or the connection fails; the statements before it stay
+ * run. Fails without running anything when the list holds a term that is not a string.
  */
 public class $J$D$B$C$Execute$Update_0_4 extends Strategy
 {
@@ -25,12 +28,18 @@
       IStrategoTerm user, IStrategoTerm password)
   {
     context.push("JDBCExecuteUpdate_0_4");
-    if (term.getTermType() == IStrategoTerm.STRING)
+    List<String> statements = statements(term);
+    if (statements != null)
       try (Statement statement = connection(context, url, dbname, user, password).createStatement())
       {
-        statement.execute(((IStrategoString) term).stringValue());
+        int count = 0;
+        for (String sql : statements)
+        {
+          statement.execute(sql);
+          count += Math.max(statement.getUpdateCount(), 0);
+        }
         context.popOnSuccess();
-        return context.getFactory().makeInt(Math.max(statement.getUpdateCount(), 0));
+        return context.getFactory().makeInt(count);
       }
       catch (SQLException e)
       {
@@ -38,6 +47,25 @@
       }
     context.popOnFailure();
     return null;
+  }
+
+  /** The SQL statements of the current term: the string itself, or the strings of a list; null otherwise. */
+  private static List<String> statements(IStrategoTerm term)
+  {
+    List<String> statements = new ArrayList<String>();
+    if (term.getTermType() == IStrategoTerm.STRING)
+      statements.add(((IStrategoString) term).stringValue());
+    else if (term.getTermType() == IStrategoTerm.LIST)
+      for (int i = 0; i < term.getSubtermCount(); i++)
+      {
+        IStrategoTerm element = term.getSubterm(i);
+        if (element.getTermType() != IStrategoTerm.STRING)
+          return null;
+        statements.add(((IStrategoString) element).stringValue());
+      }
+    else
+      return null;
+    return statements;
   }
 
   /** The run's connection to the database, opened on first use. */
